The trade post screen loses unsaved work when Android recreates it, for example on a rotation or after the process is killed while the gallery picker is open. The intent extras are copied over the fields again, so an edited trade returns to its posted photos and newly picked ones vanish. Please make the draft, meaning title, description, phone number and photo list, survive recreation. A first start should still fill in from the extras. A confirmed photo deletion should remove exactly the photo it was requested for, and only once, even if the screen is recreated around it.

The screen treats every start as a first start. `initViews` copies the intent extras into the view model's LiveData fields, and in edit mode it assigns `photoList` from `tradeData.tradePostImage`. The intent survives a recreation, so the same copy runs again in the new instance. By then the user may have picked or removed photos, and the assignment silently replaces the list they were working on.

The loss takes two forms. On a rotation the view model normally outlives the activity, so a new trade keeps its photos, but an edited trade gets the posted ones back. When the process is killed, the view model goes too, and a new trade probably starts again with an empty list. The picker is a separate screen on top of this one, so this is a likely moment for the system to reclaim the process.

Photos are the clearest loss, because nothing but `photoList` holds them. The text fields are less certain. If the layout's input views have ids and two-way binding, Android probably restores their text and writes it back into the view model. I do not want to depend on that, so the draft includes `title`, `description` and `phoneNo` as well. Restoring the same text twice does no harm.

A concrete case shows the fault. A posted trade has two uploaded photos, A and B, and the user adds a local photo C, so `photoList` is A, B, C. The device is rotated. Under the present lines the list is assigned from `tradePostImage` and becomes A, B. With the draft, the same assignment still runs, but `restoreDraft` follows it and sets the list back to A, B, C.

One cheaper way is to skip the extras whenever the activity is being recreated and trust the view model. That handles rotation but fails after process death, where a fresh view model would then receive neither the extras nor the draft. A saved instance state covers both situations with one path. It is also small here, since it holds three strings and a few photo entries.

I keep the copying of extras as it is and let the draft overwrite it. `tradeData` has to come from the intent on every start anyway, because deleting an uploaded photo looks up its id in `tradePostImage`. Making each assignment conditional would spread the recreation rule over several branches. One call after the extras states the precedence in a single place, and a first start has no draft, so it behaves as it does today.

The saved bundle has to be available when `initViews` runs, and `initViews` takes no parameter. The base class probably calls it from its own `onCreate`, so I override `onCreate`, store the draft in `savedDraft`, and only then call `super.onCreate`. If the base class calls `initViews` later than that, the field is still set in time. This avoids changing the signature of `initViews`, which sibling screens probably share.

Overriding `onRestoreInstanceState` looks like the natural alternative, but it runs after `onStart`, when LiveData observers may already have received a value. Suppose a deletion finishes while the screen is stopped and the screen is then recreated. The observer would process the `DeletePostImage` result first, and the later restore would bring the deleted photo back. Restoring before `observeUiState` puts the two in the right order.

Early restoring exposes a second problem, however. The `DeletePostImage` branch removes by position, and an ordinary LiveData delivers its latest value again to a new observer. Whether `uiState` suppresses that repeat depends on the view model and still has to be checked, so the activity should be safe either way. Today the repeat can happen to hit the right photo, because the list has just been reset from the extras. With a restored list it would hit a different one.

Take A, B, C again, and let the user delete B at position 1. The confirmation leaves A, C. If the screen is recreated and the result is delivered again, the present lines reset the list to A, B and remove position 1, which leaves only A. Restoring the draft while still removing by position would also leave only A, since C now sits at position 1. Neither outcome is acceptable.

So I record the address when the deletion is requested, in `deletingPhotos`, under the position passed to `deleteImage`. The result still carries only a position, and that position now finds the address to remove. The entry is taken out when it is used, so a repeated result finds nothing and the list stays A, C. The entries are part of the draft, so a result that arrives after a rotation still finds its photo. The success toast stays outside this check and appears as before.

This also changes what happens when two deletions overlap without any recreation. With A, B, C all uploaded and requests for positions 0 and 1 both pending, the present code removes A, then removes position 1 of B, C, which is C. The new code removes A and then B. If the first deletion fails, its entry stays behind, but that is harmless, because the next request for the same position overwrites it before any result can read it.

Two details matter in saving and restoring. On a rotation the saved bundle can be passed to the new instance without being serialised, so it could share its list with the view model. I therefore copy the photo list on saving and again on restoring, and copy the pending deletions too. Also, the id lookup happens before the address is recorded, so a failed lookup leaves no stale entry. One limit remains: if the process dies during a deletion, the result never arrives, and the photo stays listed until the user removes it again.

A test should start the screen with a posted trade, append a local photo, recreate the activity and expect all the photos in their old order, along with the changed title, description and phone number. Another should confirm a deletion, recreate, deliver the same result again and expect no further removal. A third should recreate between request and result and expect only the requested photo to go. A plain first start must still show the values from the extras. The trade list opens this screen for editing and the trade detail screen opens it with a bundle, and both can go on passing the same extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a trade post, or write a comment, with up to three photos.
  * initViews copies intent extras into the view model's LiveData fields, binds photoList to the
- * photo adapter, and starts observing uiState. Pictures chosen in the gallery picker come back
+ * photo adapter, and starts observing uiState. Unsaved input is kept as a draft in the instance
+ * state, and after a recreation that draft takes precedence over the extras.
+ * Pictures chosen in the gallery picker come back
  * through onActivityResult and are appended to photoList. Removing an uploaded photo goes through
  * the view model, and the photo leaves the list only when the DeletePostImage result arrives. A
  * tap on tv_end calls addComment or addTrade, depending on binding.enabled.
@@ -9,6 +11,7 @@
 package com.cyrebex.main.trade.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,6 +37,30 @@
     override fun getResultData(): LiveData<ApiResult<Any>> = viewModel.errorEvent
     private var tradeId = ""
     private var tradeData = TradeListModel.Data()
+
+    // Draft left by the previous instance, or null on a first start. onCreate fills it before the
+    // base class runs, so that it is ready by the time initViews needs it.
+    private var savedDraft: Bundle? = null
+
+    // Addresses of uploaded photos that are being deleted, keyed by the position given to
+    // deleteImage. They are part of the draft, so a result that arrives after a recreation still
+    // finds its photo.
+    private val deletingPhotos = Bundle()
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_PHONE_NO = "phoneNo"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_DELETING_PHOTOS = "deletingPhotos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         binding.lifecycleOwner = this
         binding.setLoginData(prefs.loginResponse.data)
@@ -63,6 +90,9 @@
             viewModel.photoList.value = tradeData.tradePostImage.map { it.image } as ArrayList<String>
             setupPhotoAdapter()
         }
+        // The draft comes after the extras, so that it wins over them, and before observeUiState,
+        // so that a pending delete result is applied to the restored list.
+        savedDraft?.let { restoreDraft(it) }
         val tvEnd = findViewById<MaterialTextView>(R.id.tv_end)
         tvEnd.text = getString(R.string.post_to_trade)
         observeUiState()
@@ -77,10 +107,15 @@
                 // Example: with photoList holding an http address at position 0 and a local path
                 // at position 1, tapping 0 calls deleteImage with the id of the matching
                 // tradePostImage, while tapping 1 just drops the path locally.
-                if (viewModel.photoList.value!![position].startsWith("http"))
-                //if image is already uploaded, delete it from there
-                    viewModel.deleteImage(tradeData.tradePostImage.first { it.image == viewModel.photoList.value!![position] }.id, position)
-                else {
+                val photo = viewModel.photoList.value!![position]
+                if (photo.startsWith("http")) {
+                    //if image is already uploaded, delete it from there
+                    val imageId = tradeData.tradePostImage.first { it.image == photo }.id
+                    // The result only carries the position, which may belong to another photo by
+                    // then, so the address is remembered here.
+                    deletingPhotos.putString(position.toString(), photo)
+                    viewModel.deleteImage(imageId, position)
+                } else {
                     //if image has not been uploaded, delete it from list
                     viewModel.photoList.value!!.removeAt(position)
                     // Reassigning the same list to value makes LiveData notify the adapter,
@@ -120,10 +155,9 @@
                 }
                 is ForumResult.DeletePostImage -> {
                     dismissProgress()
-                    // pair.first carries the position given to deleteImage, so the matching row is
-                    // removed only after the server confirms.
-                    viewModel.photoList.value!!.removeAt(it.pair.first.toInt())
-                    viewModel.photoList.value = viewModel.photoList.value
+                    // pair.first carries the position given to deleteImage, so the matching photo
+                    // is removed only after the server confirms.
+                    removeDeletedPhoto(it.pair.first.toInt())
 
                     showSuccessToast(it.pair.second.meta.message)
                 }
@@ -147,6 +181,37 @@
                 viewModel.photoList.value = viewModel.photoList.value
             }
         }
+    }
+
+    private fun removeDeletedPhoto(position: Int) {
+        // The entry is used up here. If uiState delivers the same result again to a recreated
+        // activity, there is no address left and no other photo is removed.
+        val key = position.toString()
+        val photo = deletingPhotos.getString(key) ?: return
+        deletingPhotos.remove(key)
+        viewModel.photoList.value!!.remove(photo)
+        viewModel.photoList.value = viewModel.photoList.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, viewModel.title.value)
+        draft.putString(DRAFT_DESCRIPTION, viewModel.description.value)
+        draft.putString(DRAFT_PHONE_NO, viewModel.phoneNo.value)
+        // Copies are stored, because on a rotation the bundle may reach the next instance without
+        // being serialised and would then share its contents with the view model.
+        draft.putStringArrayList(DRAFT_PHOTOS, ArrayList(viewModel.photoList.value.orEmpty()))
+        draft.putBundle(DRAFT_DELETING_PHOTOS, Bundle(deletingPhotos))
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.title.value = draft.getString(DRAFT_TITLE)
+        viewModel.description.value = draft.getString(DRAFT_DESCRIPTION)
+        viewModel.phoneNo.value = draft.getString(DRAFT_PHONE_NO)
+        viewModel.photoList.value = ArrayList(draft.getStringArrayList(DRAFT_PHOTOS).orEmpty())
+        draft.getBundle(DRAFT_DELETING_PHOTOS)?.let { deletingPhotos.putAll(it) }
     }
 
     private fun setClickListeners() {
